The album tests cover picking, preview, crop and the camera shot, but some of what the album promises goes unchecked. The GIF put on the phone is never compared with anything, so the grid could list it and no test would notice. Multiple picking is only exercised through check marks: nobody checks that its grid shows the same pictures in the same order, that the bottom bar appears there, or that a tap previews instead of picking. A shot the user abandons in the camera is not covered either. That case should leave the album open, start nothing and leave the avatar as it was.

Before each test, putPictures inserts four rows into the phone's media store: older (PNG type, 80x60, DATE_ADDED 1000), newer (JPEG, 64x64, 2000), a GIF at 2500 and newest (JPEG, 30x20, 3000). The paths of the three listed pictures are kept in fields. The GIF's path is thrown away, because its putImage call's return value is ignored.

That is the first gap. The only sign that the GIF is left out is the count that grid waits for, pictures + 1, plus the comment that the GIF is not counted. The feedback test then compares the paths at positions 1 to 3 with newest, newer and older.

Suppose the album listed the GIF and dropped one of the others. The count would still be 4, and only the order comparison would catch it, as a confusing mismatch. Suppose the album listed the GIF in place of one of the real pictures. A direct check on the GIF's path would name the actual fault.

So I keep the GIF's path in a field named moving, next to the other three, and set it in putPictures. I also give the new field its own comment, since the comment over the fields speaks only of the three listed images.

I want to read the grid's paths in more than one test, so I add a small helper. It takes the grid and the number of pictures and walks positions 1 to pictures, collecting cell(grid, position).get().path. It starts at 1 because position 0 is the camera cell, which grid already accounts for. The helper calls cell, so each lookup idles and lays the list out again, as the existing helpers do.

In the feedback test, the long inline comparison of three cell paths becomes a comparison of paths(grid, 3) with the same list of newest, newer and older. After it comes an assertion that the list does not contain moving. With the pictures from putPictures, paths(grid, 3) gives newest, newer, older, exactly what the inline expression gives today. The check is the same, plus the GIF check.

The second gap is multiple picking. Its tests go straight to check marks, and the only place the bottom bar is looked at is the single-pick feedback test, which asserts it is GONE. The comment there, "In single picking the bottom bar is hidden", and the comment on check, that a click on the cell in multiple mode opens the preview, describe how multiple mode differs. No test pins either.

I add a test that opens the album through PhotoPicker.pickMultiplePhotos(caller, 2), as the other multiple tests do. It checks four things: the camera cell at position 0, the same newest-first paths without the GIF, and fl_bottom_bar VISIBLE. Then a tap on the cell at position 1 opens a PhotoPreviewActivity whose title reads "1 / 3", while the album is not finishing.

The title format "2 / 3" is already asserted for position 2 in severalPicturesArePickedPreviewedAndConfirmed. So "1 / 3" for position 1 follows from the same mapping of grid position to preview page.

I keep the two modes in separate tests rather than folding the multiple-mode checks into severalPicturesArePickedPreviewedAndConfirmed. That test is about selection order and the result, and a failure in the listing should show up under its own name.

The third gap is the camera. theCoverIsTakenWithTheCameraThenCropped covers a successful shot only: it writes the file and delivers RESULT_OK, then crops. The user can also back out of the camera, and the system then delivers RESULT_CANCELED with no data. What the album should do then is plain from the user's side. It stays open, starts no crop and changes nothing on the server.

I use the avatar flow for this rather than the cover flow. It needs no novel to be published first, and its outcome can be read from server.users.profile(uid).getString("headimgurl"), which the avatar test already uses. The new test logs in with its own number, 13800001504, following the rule in the feedback test that each test uses its own phone number.

It records headimgurl before opening the album. The value may well be null for a fresh user, which assertEquals handles. It grants READ_EXTERNAL_STORAGE as the avatar test does, taps the camera cell and takes the camera intent from getNextStartedActivity, asserting ACTION_IMAGE_CAPTURE as the cover test does. It then delivers RESULT_CANCELED with a null intent, as the system does for a cancelled capture, and settles.

After that, the test asserts that the album is not finishing and that getNextStartedActivity is null. The camera intent was already taken from the queue, so null means no crop screen and nothing else was started. It also asserts that headimgurl equals the value recorded before. The null check needs assertNull, so that import joins the static JUnit imports, in alphabetical order between assertEquals and assertTrue.

Next the test proves the album is still usable by picking newer and going through crop and return, as the avatar test does, and asserting a 512x512 avatar. Here is an edge case I have to be careful about. When the camera cell is used, PhoneMedia.call enters a scan row typed image/jpeg that points at the shot file. The album may reload its list when it comes back to the front, so the grid's count after the cancel is not something I should pin.

The new row has none of the DATE_ADDED values the tests set, so it probably sorts after the three pictures, if it is listed at all. Positions 1 to 3 should therefore be unchanged. Rather than trust that blindly, I assert that cell(grid, 2) still holds newer before tapping it. If the order ever shifts, the failure then says so plainly instead of producing an avatar from the wrong picture.

Apart from the new paths helper and assertNull, all three additions call only what the file already uses in the same way: cell, grid, crop, returnTo, mineTab, shadowOf, the server's users and the ImageIO helper. No existing assertion is dropped or loosened. The feedback test's order check keeps its expected list and only gains the GIF check.

@@ -11,6 +11,7 @@
 package platform.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
     private String newer;
     private String newest;
 
+    /**
+     * Path of the GIF's file, which the album must not list; also set anew by putPictures.
+     */
+    private String moving;
+
     /** The phone's pictures: Robolectric's media provider, with three images (and a GIF, not listed). */
     @Before
     public void putPictures() throws IOException {
@@ -106,7 +112,7 @@
         // at 2500 would fall between newest and newer if it were listed.
         older = putImage("older.png", "image/png", 80, 60, 1000);
         newer = putImage("newer.jpg", "image/jpeg", 64, 64, 2000);
-        putImage("moving.gif", "image/gif", 10, 10, 2500);
+        moving = putImage("moving.gif", "image/gif", 10, 10, 2500);
         newest = putImage("newest.jpg", "image/jpeg", 30, 20, 3000);
     }
 
@@ -241,6 +247,15 @@
         return (PhotoItemView) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The paths of the grid's pictures in grid order, leaving out the camera cell at position 0. */
+    private static List<String> paths(RecyclerView grid, int pictures) {
+        List<String> paths = new ArrayList<>();
+        for (int position = 1; position <= pictures; position++) {
+            paths.add(cell(grid, position).get().path);
+        }
+        return paths;
+    }
+
     private static void check(RecyclerView grid, int position) {
         // Clicks the cell's check mark rather than the cell, because in multiple mode a click on
         // the cell opens the preview instead.
@@ -292,7 +307,9 @@
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView instanceof CaptureItemView);
         // Worked order: DATE_ADDED 3000, 2000 and 1000 put newest at position 1, newer at 2 and
         // older at 3.
-        assertEquals(Arrays.asList(newest, newer, older), Arrays.asList(cell(grid, 1).get().path, cell(grid, 2).get().path, cell(grid, 3).get().path));
+        assertEquals(Arrays.asList(newest, newer, older), paths(grid, 3));
+        // The GIF is not among them, in any place.
+        assertTrue(!paths(grid, 3).contains(moving));
         // In single picking the bottom bar is hidden, and a tap on a cell picks the picture at
         // once.
         assertEquals(View.GONE, album.findViewById(R.id.fl_bottom_bar).getVisibility());
@@ -330,6 +347,40 @@
         BufferedImage avatar = image(uploads.get(server.users.profile(uid).getString("headimgurl")));
         assertEquals(Arrays.asList(512, 512), Arrays.asList(avatar.getWidth(), avatar.getHeight()));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledShotLeavesTheAlbumOpenForAnotherPick() throws IOException {
+        HomeActivity home = mineTab("13800001504");
+        String uid = server.users.find("13800001504");
+        String before = server.users.profile(uid).getString("headimgurl");
+        home.findViewById(com.prirenix.app000005.R.id.rl_mine_header).performClick();
+        Activity personal = AppRunner.next(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        personal.findViewById(com.prirenix.app000005.R.id.iv_avatar).performClick();
+        AlbumActivity album = AppRunner.next(personal);
+
+        RecyclerView grid = grid(album, 3);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent camera = shadowOf(album).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: the system sends RESULT_CANCELED with no data.
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        // The album stays open, no crop screen is started and the avatar is unchanged.
+        assertTrue(!album.isFinishing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals(before, server.users.profile(uid).getString("headimgurl"));
+
+        // The album is still there to pick from: newer keeps position 2 and becomes the avatar.
+        assertEquals(newer, cell(grid, 2).get().path);
+        cell(grid, 2).performClick();
+        returnTo(album, crop(album));
+        returnTo(personal, album);
+
+        Map<String, byte[]> uploads = server.store.state("user/uploads", HashMap::new);
+        BufferedImage avatar = image(uploads.get(server.users.profile(uid).getString("headimgurl")));
+        assertEquals(Arrays.asList(512, 512), Arrays.asList(avatar.getWidth(), avatar.getHeight()));
     }
 
     @Test
@@ -378,6 +429,27 @@
         BufferedImage picture = image(uploads.get(added.iterator().next()));
         assertEquals(Arrays.asList(512, 512), Arrays.asList(picture.getWidth(), picture.getHeight()));
         assertEquals(View.GONE, cover.findViewById(com.prirenix.app000005.R.id.tv_other).getVisibility());
+    }
+
+    @Test
+    public void multiplePickingListsTheSamePicturesAndPreviewsOnATap() {
+        Activity caller = AppRunner.home();
+        PhotoPicker.pickMultiplePhotos(caller, 2);
+        AlbumActivity album = AppRunner.next(caller);
+
+        // The same listing as single picking: the camera cell, then newest first, without the GIF.
+        RecyclerView grid = grid(album, 3);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView instanceof CaptureItemView);
+        assertEquals(Arrays.asList(newest, newer, older), paths(grid, 3));
+        assertTrue(!paths(grid, 3).contains(moving));
+        // Unlike single picking, the bottom bar with the confirm button is shown.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.fl_bottom_bar).getVisibility());
+
+        // A tap on a cell opens the preview on that picture instead of picking it.
+        cell(grid, 1).performClick();
+        PhotoPreviewActivity preview = AppRunner.next(album);
+        assertEquals("1 / 3", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(!album.isFinishing());
     }
 
     @Test
